A pushed message that does not fit on one line is cut off in the status bar, and the notification offers no way to see the rest. Users should be able to pull open a notification with a long or multi-line message and read the text there, without first tapping it and firing its broadcast. Short single-line messages should keep looking as they do now.

The builder gets the message only through `setContentText`, and nothing sets a style before `manager.notify`. The platform's standard layout gives content text a single line and shortens whatever does not fit. Because `setAutoCancel(true)` is on and a content intent is attached, the only way forward for the user is a tap, which fires that intent and clears the entry. The remaining words are never readable in the status bar itself, which is a poor fit for pushed messages that carry their whole point in the text.

The platform already has the right tool in `Notification.BigTextStyle`: the collapsed entry keeps using the content text, and the expanded one shows the longer text. It arrived in the same API level as `Notification.Builder.build()`, which is called here already, so it needs no version check. It is nested in `Notification`, so it needs no import either. I prefer it to a custom layout, which would have to be maintained against every platform look, and to packing more into the title. I leave the style's own title unset, since the expanded view then falls back to the content title.

I don't want to attach the style to everything, because a short message would gain an expanded view that only repeats it. The exact width depends on screen, font and script, and this code has no way to measure it, so I use a deliberately low estimate of 15 characters. Guessing low costs at most a redundant expanded view, while guessing high would leave some text cut. A line break also counts, whatever the length, since a single line cannot show the layout the sender meant.

Take "明天上午十点系统维护，届时推送服务暂停约三十分钟", which is 24 characters. Today it goes out as content text only and is cut where the line ends; with the style it can be opened to the full sentence. "第一行\n第二行" is only 7 characters but contains a break, so it also becomes expandable, on two lines. "服务已恢复" has 5 characters and no break, so it gets no style and is built exactly as today. A trailing newline on that last text should not change the outcome, so I trim before checking and hand the trimmed text to the style. The content text itself stays untrimmed.

A null message needs care: `setContentText` accepts one, so the new step must return quietly instead of failing on `trim()`. Very long texts are probably still limited by the platform's maximum expanded height, and I accept that. `NotificationReceiver` calls `showNotification` and gets the new behaviour without any change on its side, as the signature stays the same. A test should pin down that 15 characters stay plain and 16 get the style, that a short text with an inner line break gets it, that a trailing break alone does not, and that a null message still posts.

@@ -17,11 +17,16 @@
 /**
  * Shows a pushed notification in the status bar. Tapping it sends the broadcast
  * "cn.lordavo.and.pusher.notifier.broadcast" to the receiver class named in the push settings
- * (RECEIVER_NAME), with the notification's fields as extras.
+ * (RECEIVER_NAME), with the notification's fields as extras. A message too long for one line can be
+ * read by expanding the notification.
  */
 public class NotificationIconUtil {
 
 	private static final String CHANNEL_ID = "pusher";
+
+	// Low estimate of how many full-width characters fit on the single line of a collapsed
+	// notification. The real number depends on the screen and the font size.
+	private static final int SINGLE_LINE_CHARS = 15;
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -77,6 +82,23 @@
 				.setAutoCancel(true)
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(contentIntent);
+		addExpandedText(builder, message);
 		manager.notify(requestCode, builder.build());
 	}
+
+	/**
+	 * Lets the user expand the notification to read a message that is long or has line breaks. A
+	 * short single-line message gets no expanded text, as it would only repeat the collapsed one.
+	 */
+	private static void addExpandedText(Notification.Builder builder, String message) {
+		if (message == null) {
+			return;
+		}
+		// Line breaks at the ends would only add empty lines to the expanded view.
+		String fullText = message.trim();
+		if (fullText.length() > SINGLE_LINE_CHARS || fullText.indexOf('\n') >= 0) {
+			// The expanded view takes its title from the content title.
+			builder.setStyle(new Notification.BigTextStyle().bigText(fullText));
+		}
+	}
 }
